Repositories built on BaseRepository2 only get a server's error text if the JSON error body uses one of a few fixed keys. A service that puts its explanation elsewhere, for example inside a nested object or in the first entry of an errors array, loses it, and the user sees the HTTP reason phrase or a less specific text.

Let a repository state where its own server puts the message, with several places tried in order. Text found there should win over the fixed keys. Repositories that state nothing must behave exactly as today.

When a call fails with an HTTP error and a JSON body, executeApiCall looks for a server message under a closed set of keys: message, exceptionMessage, status.message and errorResponse.description. The first of these that is present decides the result. If none is present, the code takes throwable.message(), which is the HTTP reason phrase. A subclass has no say in any of this, although it is the part of the program that knows which server it talks to.

The cause is simply that the key list is written into the if chain. Many repositories extend this class, among them BulkUploadRepoImpl, KycDocumentRepoImpl and ReserveNumberImpl, and their services probably do not all agree on an error format. Adding one more branch for every new format would make each repository's lookup depend on keys that only another one needs, and the order of the branches would become harder to justify.

Take a 409 response with the body {"error":{"detail":"Number already reserved"}}. None of the four keys is present, so the last branch runs and the message becomes the reason phrase, typically "Conflict". That text tells the user nothing useful, while the sentence the server wrote is dropped. With a repository that declares "error.detail", the same body gives "Number already reserved".

The second case is a body such as {"message":"Bad Request","errors":[{"description":"Invalid document"}]}. Today jsonObject.has("message") is true, so the result is "Bad Request" and the errors array is never read. If the repository declares "errors.0.description", the result is "Invalid document". This example settles the order: declared places have to be tried before the fixed keys, because otherwise a vague message key would keep hiding the better text.

I put the option on the class as a protected open property, errorMessagePaths, which is an empty list by default. The other obvious place is a parameter on executeApiCall, but that is riskier. Placed before block, it would break a caller that passes the block as an ordinary positional argument. Placed after block, it would break trailing-lambda calls. An overload would avoid both problems, but every call site in a repository would then have to repeat the same paths.

The notation is a dotted string, because the comment above the lookup already writes status.message and errorResponse.description that way. A number selects an array entry, so that the common errors list is reachable. The cost is that a member whose own name contains a dot cannot be addressed. I accept that limit and state it in the KDoc, since a list of name lists would be clumsier to declare for a case that is probably rare.

Walking a path must never throw. The lookup runs while a failure is being turned into ResponseResult.Error, so an exception from the lookup would reach the caller in place of the Error it expects. For that reason childAt returns null for a missing member, for an index that is not a number or is out of range, and for a step into a primitive or a JSON null. The elementAtOrNull function covers negative and too large indexes without a separate bounds check.

A declared path that leads nowhere, or to a null or blank text, must not decide the outcome. This differs on purpose from the fixed keys, where {"message":null,"exceptionMessage":"x"} ends in the generic text because presence alone decides. A declared path is a hint about one server's format, and that server may still send a plain message for some failures. So findDeclaredMessage skips blank results, tries the next path and returns null when all are exhausted, after which the existing chain runs as before.

The conversion to text goes through messageText, as it does for the fixed keys. A declared path that ends on a number therefore gives its digits, and one that ends on an object or array gives its JSON form. The comment on messageText says that it serves all four lookups, which is no longer the full picture, so it has to mention the declared paths as well. The comment on the reason-phrase branch needs the same care, because that branch now also requires that no declared path gave any text.

Compatibility rests on the empty default. With no paths, findDeclaredMessage returns null, the new first condition is false, and control reaches jsonObject.has("message") exactly as it does now. The signature of executeApiCall stays as it is. The one remaining risk is a subclass that already has a member called errorMessagePaths, which would then fail to compile. That is unlikely, but a quick search should confirm it. The property is read at call time and not during construction, so an override with an initialiser works as expected.

A test can use a small subclass that assigns a plain Gson, overrides the paths and throws an HttpException with a prepared error body. It should pin the two examples above, two declared paths where only the second gives text, and a declared path whose value is null next to a usable message key, which must yield that key's text. An index past the end of an array and a path that continues below a string should both fall back without an exception.

One more test should leave the list empty and check the current results: "Bad Request" for the second example, the reason phrase for the first, and the generic text for the null message case. Those assertions protect every existing repository. Declaring real paths for individual services is a separate step, because it depends on what each server actually sends, and that still has to be checked for each of them.

@@ -11,6 +11,7 @@
 import com.zalmevex.cocp.data.model.ResponseResult
 import com.cyvobex.networking.helpers.isJson
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.FileNotFoundException
@@ -30,6 +31,19 @@
     private val dispatcher by lazy { Dispatchers.IO }
 
     /**
+     * Places in a JSON error body where this repository's server puts its message. Override it
+     * when the built-in keys do not fit the server's format.
+     *
+     * Each entry is a dotted path from the root of the body. A number selects an entry of an
+     * array, so "errors.0.description" reads the first element of errors. A member whose own name
+     * contains a dot cannot be addressed.
+     *
+     * The paths are tried in order before the built-in keys, and one that leads to no text is
+     * skipped.
+     */
+    protected open val errorMessagePaths: List<String> = emptyList()
+
+    /**
      * Read only when parsing a JSON error body; if it has not been assigned by then, Kotlin throws
      * UninitializedPropertyAccessException from inside the catch block, and that escapes
      * executeApiCall.
@@ -37,8 +51,8 @@
     lateinit var gson: Gson
 
     /**
-     * Shared by all four message lookups below, so each key's value is reduced to text the same
-     * way; a numeric 404 becomes the string 404.
+     * Shared by the declared paths and the four built-in message lookups below, so each value is
+     * reduced to text the same way; a numeric 404 becomes the string 404.
      */
     private fun JsonElement.messageText(): String? = when {
         isJsonNull -> null
@@ -47,8 +61,43 @@
     }
 
     /**
+     * One step of a declared path: a member of an object or an entry of an array. Anything that
+     * cannot be followed gives null instead of an exception, because this runs while a failure is
+     * already being converted.
+     */
+    private fun JsonElement.childAt(name: String): JsonElement? = when (this) {
+        is JsonObject -> get(name)
+        is JsonArray -> name.toIntOrNull()?.let { index -> elementAtOrNull(index) }
+        else -> null
+    }
+
+    /**
+     * Follows a dotted [path] from this object and returns the text at its end, or null if the
+     * path does not exist in this body.
+     */
+    private fun JsonObject.messageAt(path: String): String? {
+        var element: JsonElement? = this
+        for (name in path.split('.')) {
+            element = element?.childAt(name)
+        }
+        return element?.messageText()
+    }
+
+    /**
+     * Returns the first non-blank text found at one of the [errorMessagePaths], or null if none of
+     * them gives any.
+     */
+    private fun findDeclaredMessage(errorBody: JsonObject): String? =
+        errorMessagePaths.asSequence()
+            .mapNotNull { path -> errorBody.messageAt(path) }
+            .firstOrNull { text -> text.isNotBlank() }
+
+    /**
      *  Runs [block] on the IO dispatcher and wraps its outcome in a [ResponseResult],
      *  mapping network and HTTP failures to [ResponseResult.Error].
+     *
+     *  The message of an HTTP failure is looked up at the [errorMessagePaths] first and
+     *  then under the built-in keys.
      */
     suspend fun <T> executeApiCall(block: suspend () -> T): ResponseResult<T> {
         return withContext(dispatcher) {
@@ -111,12 +160,16 @@
                             // below.
                             message = ""
 
-                            // Keys are tried in the order message, exceptionMessage,
-                            // status.message, errorResponse.description, and the first present key
-                            // decides even when it gives nothing:
-                            // {"message":null,"exceptionMessage":"x"} yields the generic text, not
-                            // x.
-                            if (jsonObject.has("message")) {
+                            // Text at a path declared by the subclass wins, even over a present
+                            // message key. Without such text the built-in keys are tried in the
+                            // order message, exceptionMessage, status.message,
+                            // errorResponse.description, and the first present key decides even
+                            // when it gives nothing: {"message":null,"exceptionMessage":"x"}
+                            // yields the generic text, not x.
+                            val declaredMessage = findDeclaredMessage(jsonObject)
+                            if (declaredMessage != null) {
+                                message = declaredMessage
+                            } else if (jsonObject.has("message")) {
                                 // A primitive value is taken as plain text; a JSON null gives no
                                 // message, and other values keep their JSON form.
                                 message = jsonObject.get("message").messageText();
@@ -137,8 +190,9 @@
                                     }
                                 }
                             } else {
-                                // Only a JSON object with none of the four keys falls back to the
-                                // exception's own message.
+                                // Only a JSON object with no text at a declared path and none of
+                                // the four built-in keys falls back to the exception's own
+                                // message.
                                 message = throwable.message()
                             }
                         }
